Screen reader users cannot rely on the expandable rows to say what a tap will do. On test nodes the arrow's description never changes when details open or close, so it can be wrong after a tap. On attendance summaries and room timetables only the arrow is relabelled, while the view that receives the tap says nothing about expanding or hiding. After any toggle of these three, both the arrow and the tapped view's click action should announce what the next tap does, using the existing expand and hide texts. Remittance rows and the course registration message stay as they are.

The listener toggles three kinds of expandable content itself: the attendance summary for kind 0, the room timetable for kind 1, and the test node in the else branch. The first two write a content description on their arrow, accessibility_expand after collapsing and accessibility_hide after expanding. The else branch expands or collapses extendedContainer and rotates expandButton, but it never touches the description of expandButton. Whatever text that button starts with stays there in both states, so a screen reader gets no hint that anything has changed.

The second gap is in the view that is tapped. AttendanceSummaryView registers this listener on its clickableOverlay, whereas the description goes to btnExpand. A user whose screen reader focus is on the overlay therefore hears a generic activation hint, even though the arrow is labelled correctly. Visually the rotating arrow answers the question, but the element that handles the tap carries no equivalent. The same is true of the room timetable whenever the tapped view is not iconExpandDetails itself.

I want one rule for all three: after a toggle, the arrow and the tapped view both say what the next tap does. The platform has the right slot for the tapped view, namely the label of its click action, which screen readers read as part of the activation hint. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command changes only that label, and the normal click handling keeps running. Setting contentDescription on the tapped view would be worse, because it would replace whatever name the view already has with the bare word for the action.

Copying the two getString assignments into the else branch would fix the arrow on test nodes, but it would leave a third copy of the same choice and still nothing on the tapped view. A small private function that receives the tapped view, the arrow and the new state can hold the choice once. The assignments in kinds 0 and 1 then move into it, so the arrow and the click action cannot drift apart. The comment in kind 0 about which label belongs to which state moves there too, since that is where the decision is now made.

The function must receive the state after the toggle, not before it. In kind 0 isOpened is read before the animation starts, so I pass its negation. In kind 1 both branches already assign t2.isExpanded, so reading the flag after the if gives the new state. In the else branch I store the isGone check in a local value before animating and pass that same value. Reading visibility again after collapseView would be fragile, because a collapse animation probably sets GONE only when it finishes.

Take a test node whose extendedContainer is GONE. Today a tap expands it and rotates expandButton, and the button's description remains what it was. With the change the stored value is true, so expandButton and the tapped view's click action both get the accessibility_hide text. A second tap, once the container is visible, stores false and both get accessibility_expand. For an attendance summary with groupDetails visible, a tap today gives btnExpand the accessibility_expand text and leaves the overlay alone; afterwards the overlay's click action has that text as well.

An INVISIBLE extendedContainer still counts as open, because the isGone condition itself does not change. It is collapsed and both labels become the expand text, which matches the branch that ran. Repeated taps are safe too, since replacing an action that has already been relabelled swaps the old label for the new one. The arrow's own context supplies the string, where kinds 0 and 1 used the context of the view or fragment; these should resolve to the same resources, because the arrow belongs to that same screen.

Two limits are deliberate. The listener only learns which view is tapped when onClick runs, so the click action gets its label from the first toggle onwards; labelling it earlier would be the job of the views that register the listener. Kind 2 also remains as it is: it delegates to toggleDetails on RemittanceView, and this class holds neither the resulting state nor the arrow there. Kind 3 has nothing to expand, so a label would make no sense.

A test should click each of the three toggling targets twice and compare the arrow's description with the expected string after each click. It should also read the tapped view's accessibility node info and check the label on the click action, then perform that action and confirm that the toggle still happens, which pins down the null command. One case should start a test node with an INVISIBLE container and expect the expand text after the tap. The constructor keeps its two parameters, so the existing registrations compile unchanged.

@@ -4,10 +4,15 @@
  * ViewAnimUtils and rotate its arrow. Kind 1 flips room detail visibility on a timetable fragment
  * and records the state in its isExpanded flag. Kind 2 delegates to the remittance view. Kind 3
  * shows an invalid-state message dialog.
+ *
+ * Every toggle done here (all kinds except 2 and 3) also relabels the arrow and the click action
+ * of the tapped view, so that screen readers announce what the next tap does.
  */
 package attendance.ui
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.courses.registration.CourseRegistrationView
@@ -30,14 +35,12 @@
                     val isOpened = groupDetails.isVisible
 
                     if (isOpened) {
-                        // Once collapsed, the button will expand next, so it gets the expand
-                        // label. The other branch sets the hide label.
-                        btnExpand.contentDescription = t2.context.getString(R.string.accessibility_expand)
                         ViewAnimUtils.collapseView(view = groupDetails)
                     } else {
                         ViewAnimUtils.expandView(view = groupDetails, parentView = root)
-                        btnExpand.contentDescription = t2.context.getString(R.string.accessibility_hide)
                     }
+                    // isOpened was read before the toggle, so the new state is its negation.
+                    labelNextTap(tapped = view, arrow = btnExpand, isExpanded = !isOpened)
                     ViewAnimUtils.rotate180(btnExpand)
                 }
             }
@@ -49,7 +52,6 @@
                     t2.detailViews.forEach { it.visibility = View.GONE }
                     t2.attributeViews.forEach { it.visibility = View.GONE }
                     t2.binding.textViewRoomWithNumber.visibility = View.VISIBLE
-                    t2.binding.iconExpandDetails.contentDescription = t2.requireContext().getString(R.string.accessibility_expand)
                     t2.isExpanded = false
                 } else {
                     t2.detailViews.forEach { it.visibility = View.VISIBLE }
@@ -59,9 +61,10 @@
                         t2.attributeViews.forEach { it.visibility = View.VISIBLE }
                     // The compact room title and the detail views are shown alternately.
                     t2.binding.textViewRoomWithNumber.visibility = View.GONE
-                    t2.binding.iconExpandDetails.contentDescription = t2.requireContext().getString(R.string.accessibility_hide)
                     t2.isExpanded = true
                 }
+                // Both branches have updated the flag by now, so it holds the new state.
+                labelNextTap(tapped = view, arrow = t2.binding.iconExpandDetails, isExpanded = t2.isExpanded)
                 ViewAnimUtils.rotate180(t2.binding.iconExpandDetails)
             }
             2 -> (target as RemittanceView).toggleDetails()
@@ -73,13 +76,34 @@
                 val t2 = target as TestNodeInfoView
                 // isGone checks only for GONE, so an INVISIBLE container counts as open and is
                 // collapsed.
-                if (t2.extendedContainer.isGone) {
+                val willExpand = t2.extendedContainer.isGone
+                if (willExpand) {
                     ViewAnimUtils.expandView(view = t2.extendedContainer, parentView = t2)
                 } else {
                     ViewAnimUtils.collapseView(t2.extendedContainer)
                 }
+                // Uses the stored value, as the animation may change the visibility only later.
+                labelNextTap(tapped = view, arrow = t2.expandButton, isExpanded = willExpand)
                 ViewAnimUtils.rotate180(t2.expandButton)
             }
         }
     }
+
+    // Tells screen readers what the next tap does. isExpanded is the state after the toggle: expanded
+    // content will be hidden next, so it gets the hide label, and collapsed content the expand label.
+    private fun labelNextTap(tapped: View, arrow: View, isExpanded: Boolean) {
+        val label = arrow.context.getString(
+            if (isExpanded) R.string.accessibility_hide else R.string.accessibility_expand
+        )
+        arrow.contentDescription = label
+        // The tapped view may be a different one than the arrow. Only the label of its click action
+        // is replaced: the null command keeps the default click handling, and the view's own
+        // content description is left alone.
+        ViewCompat.replaceAccessibilityAction(
+            tapped,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
 }
